The seven birth-year methods each carry their own full copy of the same work: take the current year, subtract a fixed age, add "-01-01", and write that plus the age into the shared "birth" file if it exists. Only the age differs. Any correction to the text or to the file handling has to be made seven times, and one missed copy would leave the methods disagreeing about a file they share. Keep that rule in one place. Every method must keep its name, its age, the exact text it writes and its quiet handling of a missing file.

The seven birth-year methods, from writeBirthYearFirst to writeBirthYearSeventh, all do one job. Each sets a local age, formats the current date with "yyyy", subtracts the age, glues "-01-01" to the result and stores that text followed by the age. The ages are 8461, 6040, 8344, 5392, 7975, 2701 and 3347. Reading the copies against each other, I find no other difference in what they compute, only in the comments placed between the statements.

The cause of the trouble is that the age, the single thing that varies, is buried as a local variable inside a body that is otherwise constant. Nothing in the structure says that the methods are meant to agree. A reader who wants to know whether the sixth behaves like the second has to compare about a dozen lines, and a maintainer who alters the text format has to find every copy and alter it identically.

That matters more here than for ordinary repetition, because all the copies target the same relative path, "birth". They are not independent writers that happen to look alike. Whoever reads that file gets the text of whichever method ran last, so if one copy drifted, the format of the file would depend on call order. One shared rule removes that possibility, since there is only one place where the text can be built.

The shape I want is a private method, writeBirthYear, that takes the age as its argument, with each of the seven public methods reduced to a single call. The age becomes a literal at the call, which is where a reader looks for it. The public methods stay public, without parameters and returning nothing, so existing callers should compile and behave as they do now.

I grow the shared method out of the body of writeBirthYearFirst rather than writing a fresh one. That body carries the fullest comments, including a worked example, and keeping it in place means the arithmetic and the birth string remain the very statements that run today. What follows the File line in that body probably matches the other copies in its existence check and error printing, and I have to confirm that before I fold the others into it.

Take writeBirthYearSecond in the year 2024. Today it computes 2024 - 6040, which is -4016, so now is "-4016", birth is "-4016-01-01", and the text written is "-4016-01-016040". With the shared method, 6040 arrives as the parameter, the same subtraction gives the same -4016, and the same two concatenations give "-4016-01-016040". The parameter is an int just as the local was, so the string conversion at the end does not change.

For the smallest age, writeBirthYearSixth in 2024 gives 2024 - 2701, which is -677, and so "-677-01-012701" before and after. The positive case is the one the comment in the first method already describes: in the year 9000 with an age of 8461 the difference is 539 and the file receives "539-01-018461". Negative years look odd as dates, but they are what the methods produce now, and I leave them exactly as they are.

Order still decides the final content. If writeBirthYearThird runs in 2024 and "birth" exists, the file holds "-6320-01-018344". If writeBirthYearFourth follows, the file holds "-3368-01-015392" and nothing of the earlier text, because the FileWriter is opened without append mode. The comment in the fourth method explains this, and it stays true when the write happens one call deeper, so I keep it directly above the new call.

I considered replacing the seven methods with one public method that accepts any age. It would be shorter still, but it would break whoever calls the existing names, and it would open a choice that nothing in this code asks for. Keeping the shared method private avoids both problems. If a caller ever needs an age of its own, widening the access later is a small and compatible step.

Another route is to share only the final step, a small routine that takes a file and a string and writes one into the other when the file exists. Other methods in the class probably follow that check-then-write pattern too. But it would leave the year arithmetic and the "-01-01" suffix in seven copies, and those are the parts most likely to drift. It would also spread the work over methods that have nothing to do with birth years.

I do not tidy the arithmetic while moving it. Integer.valueOf on a formatted year is a roundabout way to obtain an int, and a Calendar would be more direct, but swapping it would mix a possible change of result into work whose value lies in changing none. The clock is still read on every call, as each copy does now, so a process that runs over New Year picks up the new year on its next call.

Some comments need care. In the first method, the remark about the year being below 8461 becomes wrong once the age is a parameter, so it has to speak of the age in general. The example for the year 9000 has to state that it assumes an age of 8461. In the seventh method the example for the year 3000 refers to a local named birth that no longer exists there, so I restate it in terms of what the file receives, "-347-01-013347".

Failure behaviour needs the same attention as the text. In the copies I fold away, a missing "birth" means nothing happens at all, and an IOException is printed and goes no further. None of the public methods declares a checked exception, and that must remain so. The shared method therefore handles its own IOException and declares none, which keeps each public method down to a plain call with no error handling around it.

A test should create "birth" in the working directory, call each of the seven methods in turn, and compare the content with the current year minus that method's age, then "-01-01", then the age. Checking all seven matters, since a mistyped age is the one mistake this work could easily introduce. A second case should call a method with "birth" absent and check that no file appears, and a third should run the third and fourth methods in sequence and expect only the fourth's text.

@@ -28,12 +28,20 @@
      * shared relative file "birth".
      */
     public void writeBirthYearFirst() {
-        int age = 8461;
-        // When that year is below 8461 the difference is negative, so the text
+        writeBirthYear(8461);
+    }
+
+    /**
+     * Subtracts age from the current year and writes the result, "-01-01" and then age into the
+     * shared relative file "birth". Every birth-year method goes through here, so they all write
+     * the same format.
+     */
+    private void writeBirthYear(int age) {
+        // When the current year is below age the difference is negative, so the text
         // starts with a minus sign.
         String now = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
-        // With a year of 9000, the difference is 539, so birth is "539-01-01" and the file
-        // receives "539-01-018461".
+        // With a year of 9000 and an age of 8461, the difference is 539, so birth is "539-01-01"
+        // and the file receives "539-01-018461".
         String birth = now + "-01-01";
 
         File birthFile = new File("birth");
@@ -160,19 +168,7 @@
      * Birth-year logic with age 6040, writing to the shared "birth" file.
      */
     public void writeBirthYearSecond() {
-        int age = 6040;
-        String now = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
-        String birth = now + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try (FileWriter writer = new FileWriter(birthFile)) {
-                writer.append(birth + age);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6040);
     }
 
     /**
@@ -219,37 +215,13 @@
      * Birth-year logic with age 8344.
      */
     public void writeBirthYearThird() {
-        int age = 8344;
-        String now = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
-        String birth = now + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try (FileWriter writer = new FileWriter(birthFile)) {
-                writer.append(birth + age);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8344);
     }
 
     public void writeBirthYearFourth() {
-        int age = 5392;
-        String now = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
-        String birth = now + "-01-01";
-
-        // Shared with the other birth-year methods: calling this after writeBirthYearThird
-        // replaces the text that the third one wrote.
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try (FileWriter writer = new FileWriter(birthFile)) {
-                writer.append(birth + age);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // "birth" is shared with the other birth-year methods: calling this after
+        // writeBirthYearThird replaces the text that the third one wrote.
+        writeBirthYear(5392);
     }
 
     /**
@@ -291,19 +263,7 @@
      * Birth-year logic with age 7975.
      */
     public void writeBirthYearFifth() {
-        int age = 7975;
-        String now = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
-        String birth = now + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try (FileWriter writer = new FileWriter(birthFile)) {
-                writer.append(birth + age);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7975);
     }
 
     /**
@@ -330,19 +290,7 @@
      * Birth-year logic with age 2701; only a year above 2701 gives a positive number.
      */
     public void writeBirthYearSixth() {
-        int age = 2701;
-        String now = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
-        String birth = now + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try (FileWriter writer = new FileWriter(birthFile)) {
-                writer.append(birth + age);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2701);
     }
 
     public void writeElapsedTimeThird() {
@@ -443,20 +391,7 @@
      * A negative year is written whenever the year is below 3347.
      */
     public void writeBirthYearSeventh() {
-        int age = 3347;
-        String now = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
-        // With a year of 3000, 3000 - 3347 is -347, so birth is "-347-01-01" and the file receives
-        // "-347-01-013347".
-        String birth = now + "-01-01";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try (FileWriter writer = new FileWriter(birthFile)) {
-                writer.append(birth + age);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With a year of 3000, 3000 - 3347 is -347, so the file receives "-347-01-013347".
+        writeBirthYear(3347);
     }
 }
